Rides by operators other than metro and bus are drawn in the metro red fallback when their colour arrives as plain hex digits, such as "FF8800", or with an upper-case "0X". These valid colours should be shown as given, so travellers don't mistake the ride for a metro line.

For companies other than metro and bus, getLineColor takes the segment's colour string, swaps "0x" for "#" and hands the result to Color.parseColor. That method accepts a value starting with "#" or one of a small set of colour names, and throws IllegalArgumentException for the rest. The replacement only helps when a lower-case "0x" is present. A string made of bare hex digits goes through unchanged, parseColor rejects it, and the broad catch turns a perfectly usable colour into metro_red. Nothing signals the failure; the ride simply gets a colour that suggests another operator.

Take "FF8800". Today it reaches parseColor as "FF8800", throws, and the method returns metro_red. With the new handling it is recognised as six hex digits, becomes "#FF8800" and yields opaque orange. "0XFF8800" fails today in the same way, because the replacement is case-sensitive; it will give the same orange. "0xFF8800" already becomes "#FF8800" and keeps doing so.

I could prefix "#" to everything that lacks it, but that would break colour names such as "red", which parseColor accepts today. So I only add the prefix when the whole string is exactly six or eight hex digits, the two lengths parseColor understands after "#". None of the names it knows has that shape. Changing the fallback colour instead would only hide the problem, since the right colour is there in the data. I keep the normalising in a small private helper so the switch stays easy to read, and the method comment has to describe the wider set of accepted forms.

The helper is called inside the existing try, so a null string or a malformed one such as "FF88" still ends in metro_red. Metro and bus lookups by line code are untouched. A test should use a segment from another company and pin down "FF8800", "0XFF8800", "0xFF8800" and "#FF8800" giving one identical colour, an eight-digit value keeping its alpha, "red" still parsing, and null still falling back. Whether the route service really sends bare digits is still to be checked.

@@ -114,9 +114,9 @@
 	}
 
 	/**
-	 * Metro and bus colours are looked up by line code. Any other colour string has its "0x"
-	 * replaced with "#" before parsing, so "0xFF8800" becomes "#FF8800". Any exception, including
-	 * a null or unparseable string, falls back to metro_red.
+	 * Metro and bus colours are looked up by line code. Any other company's colour string is
+	 * parsed with or without a "0x" or "#" prefix, so "0xFF8800" and "FF8800" both become
+	 * "#FF8800". Any exception, including a null or unparseable string, falls back to metro_red.
 	 */
 	public int getLineColor(RouteSegment segment) {
 		int initialColor;
@@ -129,13 +129,23 @@
 					initialColor = MapUtils.getBusLineColor(getContext(), segment.getLineCode());
 					break;
 				default:
-					initialColor = Color.parseColor(segment.getColor().replace("0x","#"));
+					initialColor = parseSegmentColor(segment.getColor());
 					break;
 			}
 		} catch (Exception e) {
 			initialColor = getResources().getColor(R.color.metro_red);
 		}
 		return initialColor;
+	}
+
+	private int parseSegmentColor(String color) {
+		String normalizedColor = color.replace("0x","#").replace("0X","#");
+		// Only bare RRGGBB or AARRGGBB digits get the missing "#"; colour names such as "red" are
+		// left for parseColor to resolve.
+		if (normalizedColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			normalizedColor = "#" + normalizedColor;
+		}
+		return Color.parseColor(normalizedColor);
 	}
 
 	private CharSequence buildTitleText(RouteSegment segment) {
